The login tests say too little about what happens around a wrong password. The refusal case checks that the user stays signed out and the screen stays open, but it would still pass if a login event went out or another screen opened. Nothing covers a second try with the right password on the same screen, or a login whose opener asked for no screen. The success case also leaves its bus subscription behind when login never finishes. Cover these cases, and make sure event listening always ends with the test. Keep every existing check.

The refusal test ends with two checks: UserManager.isLogin() is false and the login screen is not finishing. Both look at the session and the activity. Neither looks at the two other things a login produces, the LoginEvent on the RxBus and the next started activity. If LoginActivity posted its event as soon as any answer came back, the rest of the program would be told that somebody had signed in, and this test would stay green.

The cause is that only the success test listens to the bus. It builds its own list and its own Action1 subscriber inside the method, so no other test can see events without repeating those lines. That setup has a second weakness: sub.unsubscribe() stands right after waitFinished(login). If waitFinished throws because the screen never closes, the unsubscribe is skipped and the subscriber stays attached to whatever RxBus.getInstance() returns, which is probably one shared object.

I want the listening to belong to the class and not to one test. A list and a Subscription as fields, a @Before method that subscribes and an @After method that unsubscribes give every test the same record. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. JUnit also runs @After when the test body throws, which closes the leak. A try/finally in the success test would close it too, but the refusal test would then need a copy of both the subscriber and the finally.

Order matters here. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever AccountTest prepares is in place when I subscribe, just as it is when a test body subscribes today. On the way out the subclass's @After runs first, so any sign-out that AccountTest may do while cleaning up reaches nobody. I give the two methods specific names, because a name AccountTest already uses for its own setup would override that method and silently drop it.

The success test loses its local list, its subscriber and its unsubscribe call. The field keeps the name events, so whatever that test reads from the list afterwards needs no change. One small difference is that the list now keeps collecting until the test ends instead of stopping when login finishes. That is slightly stricter, since an event arriving between the two moments is now recorded as well.

With the record shared, the refusal test can assert that events is empty and that getNextStartedActivity() on the login screen's shadow is null. Take a refused login that wrongly posts one LoginEvent. Under the present lines isLogin() is false, isFinishing() is false and the test passes. Under the new lines events holds one element, isEmpty() returns false and the test fails where it should. Both new checks come after waitToast, so the server's answer has been handled by then and they do not pass merely by running too early.

The retry deserves a test of its own. It opens the screen with a null action, types 13800000001 and wrong1, taps, and waits for 用户名或密码不正确. It then types abc123 into the same password field and taps again. I expect the screen to finish, the latest toast to read 登录成功 and the user id to be 1. The list must hold exactly one event, with isOut false. That count is the sharp part: an event sent by the refusal as well would make it two. A button left disabled after the first answer would most likely show up as a login that never finishes.

The same test settles the null action. The comment on openLogin says that null names no screen, so after a successful login the next started activity has to be null. Folding this into the retry saves another round trip through the server and still leaves a readable failure, since the assertion stands last and speaks only about the started screen. The success test keeps the opposite case, where the action Action_To_MyCollect names a screen.

Two things rest on helpers that I should confirm. The type helper probably replaces the field's text; if it appended, the second attempt would send wrong1abc123 and be refused again. LoginActivity must also accept a null action when login succeeds, which the openLogin comment implies. The opening comment of the file lists what the class covers, so it has to mention the missing event and screen after a refusal, and the second try. Nothing outside the tests changes, and openLogin keeps its signature for any other test that calls it.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in from the login screen: phone and password go to the server, the session is
  * stored, a LoginEvent is posted on the RxBus and the screen named by the opening intent's action
- * is started. It also checks that the button waits for both fields and that a wrong password
- * leaves the user signed out.
+ * is started. It also checks that the button waits for both fields, that a wrong password leaves
+ * the user signed out with no event and no new screen, and that the right password is then
+ * accepted on the same login screen.
  */
 package com.lorvator.account;
 
@@ -15,6 +16,8 @@
 import com.lorvator.ui.login.LoginActivity;
 import com.lorvator.ui.mycollect.MyCollectActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,10 +30,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AccountTest {
+
+    /** Every LoginEvent posted while the current test runs. */
+    private final List<Events.LoginEvent> events = new ArrayList<>();
+    private Subscription loginEvents;
+
+    /** Subscribes before any tap, so an event sent on success is caught. */
+    @Before
+    public void recordLoginEvents() {
+        loginEvents = RxBus.getInstance().toObservable(Events.LoginEvent.class).subscribe(new Action1<Events.LoginEvent>() {
+            @Override
+            public void call(Events.LoginEvent e) {
+                events.add(e);
+            }
+        });
+    }
+
+    /** Runs after a failed test too, so no subscriber stays on the bus. */
+    @After
+    public void stopRecordingLoginEvents() {
+        loginEvents.unsubscribe();
+    }
 
     /**
      * The intent action names the screen login should open afterwards; null names none.
@@ -43,22 +68,12 @@
     /** J1: phone and password log in, the session is kept, LoginEvent goes out and the asked-for screen opens. */
     @Test
     public void loginOpensTheScreenTheOpenerAskedFor() throws Exception {
-        final List<Events.LoginEvent> events = new ArrayList<>();
-        // Subscribed before the tap so the event sent on success is caught, and unsubscribed once
-        // login finishes so this list stops collecting.
-        Subscription sub = RxBus.getInstance().toObservable(Events.LoginEvent.class).subscribe(new Action1<Events.LoginEvent>() {
-            @Override
-            public void call(Events.LoginEvent e) {
-                events.add(e);
-            }
-        });
         // This action makes a successful login start MyCollectActivity, checked at the end.
         final LoginActivity login = openLogin("Action_To_MyCollect");
         type(login, R.id.et_tel, "13800000001");
         type(login, R.id.et_pwd, "abc123");
         tap(login, R.id.login_btn);
         waitFinished(login);
-        sub.unsubscribe();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UserManager.getUserId());
         assertEquals("演示用户", UserManager.getUserNickName());
@@ -83,5 +98,26 @@
         waitToast("用户名或密码不正确");
         assertFalse(UserManager.isLogin());
         assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a refusal the same screen takes the right password; with no action asked, no screen opens. */
+    @Test
+    public void loginSucceedsAfterARefusal() throws Exception {
+        LoginActivity login = openLogin(null);
+        type(login, R.id.et_tel, "13800000001");
+        type(login, R.id.et_pwd, "wrong1");
+        tap(login, R.id.login_btn);
+        waitToast("用户名或密码不正确");
+        type(login, R.id.et_pwd, "abc123");
+        tap(login, R.id.login_btn);
+        waitFinished(login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserManager.getUserId());
+        // Only the second try may post an event.
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isOut);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
